A story view that can sit in a feed or on the detail page has to choose between the content click event and the detail click event itself, and then also pass the site label that belongs to that event. Nothing stops a caller from pairing one event with the other's site, which would skew the reports without any error. Such a view should be able to report a click with one call that derives both from its context. The two events should also share one definition of their common fields, and each site label should be written once. Existing calls must keep sending exactly what they send today.

A click on a story is reported through one of two functions. `twitterContentClick` sends `TwitterContentClick` and `twitterDetailClick` sends `TwitterDetailClick`, and both take `site` as a plain `String` that goes into `TwitterSite` unchanged. The site should come from `storyListSite` for the content event and from `storyDetailSite` for the detail event, but that rule is written in neither function. Each one accepts whatever string it is given.

This matters because some views appear in both places. `StoryVideoPlayView` already checks `isStoryDetail(getContext())` and then writes out two nearly identical calls, one with `storyDetailSite` and one with `storyListSite`. Any other view that is shared between the feed and the detail page has to repeat that branch. If it combines `twitterDetailClick` with `storyListSite`, the code compiles and the event goes out, and only the site is wrong.

The two payloads are also written out twice. Apart from the event name and the first key, `Content_index` or `Detail_index`, the bodies are the same: `TwitterId`, `live_state`, `broadId` and `TwitterSite`, with the same `liveState == 0` test. A later change to one body can easily miss the other. The site labels have a similar problem, since "01-动态" is the fallback in `storyDetailSite` and appears twice more in `storyListSite`.

I add `storyClick`, which takes the context, the index, the story id, the `broadId` and the live state, but no site. It asks `isStoryDetail` about the context and then calls either `twitterDetailClick` with `storyDetailSite(context)` or `twitterContentClick` with `storyListSite(context)`. Because there is no site parameter, a caller cannot supply one that does not match the event. The decision also uses the same three functions that a careful caller uses by hand today, so it cannot follow a different rule.

I considered removing `site` from the two existing functions and resolving it inside them. That would break every present call, and a caller may have a good reason to pass a site it already holds. Merging both events into one public function with a flag is no better, because the caller would still have to choose the flag correctly. Keeping the explicit functions and putting the context-based one on top solves the pairing problem without touching any signature.

The shared payload moves to a private `trackStoryClick`, which receives the event name and the index key along with the values. I keep the order in which the fields are put, with the index first and `TwitterSite` last, so the built object matches the present one in that respect too. `live_state` keeps its exact rule: 0 gives "未开播", and every other value, including a negative one, gives "开播". The comment that states this rule moves with the code, so it now covers both events instead of only the content event.

For the labels I add three private constants, `SITE_STORY`, `SITE_USER_PAGE` and `SITE_LIVE_ROOM`, holding the same text as the literals they replace. An enum would give stronger typing, but the public functions take and return `String`, and the stored extra is read back as a `String`. An enum would therefore need converting at every boundary for little gain. The event names and payload keys stay as literals, because after this change each of them is needed in only one place.

Take a video click on the detail page with index "07-视频播放", story id "123", `broadId` 45, `liveState` 0 and a saved site of "02-个人主页". Today the caller must reach `twitterDetailClick` with `storyDetailSite`, and the result is `TwitterDetailClick` with `Detail_index` "07-视频播放", `live_state` "未开播" and `TwitterSite` "02-个人主页". If it passes `storyListSite` by mistake, `TwitterSite` becomes "01-动态", because the detail activity matches none of the named classes and falls to the `else` branch. With `storyClick` the same inputs always give "02-个人主页".

Now take the same click from a list inside `RoomWatchActivity` with `liveState` 2. `storyClick` finds that the context is not the detail page, so it sends `TwitterContentClick` with `Content_index` "07-视频播放", `live_state` "开播" and `TwitterSite` "03-直播间半开". A direct `twitterContentClick` call with `storyListSite` sends those values today, and it still does, since both routes end in `trackStoryClick`.

A null context, or one with no activity behind it, is not the detail page, so `storyClick` reports a content click with the site "01-动态". That is what a hand-written branch does as well, so I add no special handling. One limit remains: `storyClick` sends the same index whichever event it picks. A control that is numbered differently in the feed and on the detail page should keep calling the two explicit functions, and I say so in a comment beside the function.

Tests should capture what reaches `HsSDK.trackEvent`, which probably needs a stub. They should pin down the event name, the five keys and their values for both explicit functions, with `liveState` 0 and a non-zero value. For `storyClick` they should cover the detail activity with and without a saved site, a room activity, the user page and a null context, checking event and site together each time. The file's opening comment also needs a mention of `storyClick`, because it describes how the site label is worked out.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and sends each one as a JSONObject through HsSDK.trackEvent, with one
- * fixed key set per event. It also works out the site label sent as TwitterSite.
+ * fixed key set per event. It also works out the site label sent as TwitterSite, and storyClick uses
+ * the context to pick between the list event and the detail event of a story click.
  * storyDetailSiteSave stores a label as an extra on the activity, and storyDetailSite reads it
  * back with "01-动态" as the fallback. storyListSite picks a label from the current activity's class
  * name.
@@ -21,6 +22,10 @@
 object StoryHSAnn {
     private const val STORY_DETAIL_FROM__HS = "StoryDetailFrom__Hs__xq428"
 
+    private const val SITE_STORY = "01-动态"
+    private const val SITE_USER_PAGE = "02-个人主页"
+    private const val SITE_LIVE_ROOM = "03-直播间半开"
+
     @JvmStatic
     fun isStoryDetail(context: Context?): Boolean {
         // Compares the fully qualified class name of the activity behind context; a null context
@@ -36,26 +41,44 @@
         liveState: Int,
         site: String
     ) {
+        trackStoryClick("TwitterContentClick", "Content_index", index, storyId, broadId, liveState, site)
+    }
+
+    @JvmStatic
+    fun twitterDetailClick(index: String, storyId: String, broadId: Long, liveState: Int, site: String) {
+        trackStoryClick("TwitterDetailClick", "Detail_index", index, storyId, broadId, liveState, site)
+    }
+
+    @JvmStatic
+    fun storyClick(context: Context?, index: String, storyId: String, broadId: Long, liveState: Int) {
+        // For views shared by the lists and the detail page: the event and its site both follow from
+        // context. The same index is sent either way, so a control numbered differently on the two
+        // pages has to call twitterContentClick and twitterDetailClick itself.
+        if (isStoryDetail(context)) {
+            twitterDetailClick(index, storyId, broadId, liveState, storyDetailSite(context))
+        } else {
+            twitterContentClick(index, storyId, broadId, liveState, storyListSite(context))
+        }
+    }
+
+    private fun trackStoryClick(
+        event: String,
+        indexKey: String,
+        index: String,
+        storyId: String,
+        broadId: Long,
+        liveState: Int,
+        site: String
+    ) {
         // liveState 0 is sent as the not-live label and every other value as the live label; index
         // and site pass through unchanged.
         val js = JSONObject()
-            .put("Content_index", index)
+            .put(indexKey, index)
             .put("TwitterId", storyId)
             .put("live_state", if (liveState == 0) "未开播" else "开播")
             .put("broadId", broadId)
             .put("TwitterSite", site)
-        HsSDK.trackEvent("TwitterContentClick", js)
-    }
-
-    @JvmStatic
-    fun twitterDetailClick(index: String, storyId: String, broadId: Long, liveState: Int, site: String) {
-        val js = JSONObject()
-            .put("Detail_index", index)
-            .put("TwitterId", storyId)
-            .put("live_state", if (liveState == 0) "未开播" else "开播")
-            .put("broadId", broadId)
-            .put("TwitterSite", site)
-        HsSDK.trackEvent("TwitterDetailClick", js)
+        HsSDK.trackEvent(event, js)
     }
 
     @JvmStatic
@@ -80,7 +103,7 @@
     @JvmStatic
     fun storyDetailSite(context: Context?): String {
         // A missing extra, or one that is not a String, falls back to "01-动态".
-        return context?.getActivity()?.getExtra(STORY_DETAIL_FROM__HS) as? String ?: "01-动态"
+        return context?.getActivity()?.getExtra(STORY_DETAIL_FROM__HS) as? String ?: SITE_STORY
     }
 
     @JvmStatic
@@ -94,10 +117,10 @@
     fun storyListSite(context: Context?): String {
         // A null context, or one with no activity, returns the default early, before the when is
         // reached.
-        return when (context?.getActivity()?.javaClass?.name ?: return "01-动态") {
-            "com.galnotec.room.zt.u.RoomWatchActivity", "com.galnotec.room.zt.b.RoomLiveActivity" -> "03-直播间半开"
-            "com.galnotec.live.user.userpage.view.UserPageActivity" -> "02-个人主页"
-            else -> "01-动态"
+        return when (context?.getActivity()?.javaClass?.name ?: return SITE_STORY) {
+            "com.galnotec.room.zt.u.RoomWatchActivity", "com.galnotec.room.zt.b.RoomLiveActivity" -> SITE_LIVE_ROOM
+            "com.galnotec.live.user.userpage.view.UserPageActivity" -> SITE_USER_PAGE
+            else -> SITE_STORY
         }
     }
 }
